Once a JSON post is sent, a screen that closes has no way to stop it, so the request keeps using the network for nobody. Let callers cancel every pending post started with a given Context, leaving other traffic alone. Cancelled posts still end in their error listener.

Today postJson returns void, and the Request it builds carries only the url, the headers and, when object is not null, the post body. A caller gets no handle to its call, and nothing on the request says who started it. The shared client from getClient() can list its calls through its dispatcher, but a caller going through that list has only urls, headers and bodies to go by, and two screens can post to the same url. The missing piece is an owner mark on the request plus a way to cancel by that mark.

The Context is already the first argument of postJson, so I can use it as the OkHttp tag and no caller has to change. Returning the Call would also work, but each screen would then have to collect its own calls. Cancelling everything on the dispatcher is wrong: AssetDownloader enqueues its downloads on this same client, and they would die with the posts. Those requests probably carry no tag or a different one, so matching on the Context passes them by.

Suppose screen A has two posts in flight, screen B has one, and a download is running. Under the present lines, closing A leaves all four calls going. With the new method, cancelAll(A) cancels A's two, while B's post and the download continue. I go through the queued calls before the running ones, because a call can move from queued to running between the two snapshots; in the opposite order it could slip past both. I compare with context.equals(tag), so an untagged request, whose tag is null, never matches, and a null Context cannot sweep up untagged downloads by accident.

A cancelled call fails through OkHttp's usual callback, so the error listener should still hear about it; I keep that, because a caller may rely on it to finish its own bookkeeping. A response that has already arrived may still reach its listener. The tag keeps the Context reachable while the call lives, which is a modest cost given that the call can now be ended early. Callers that pass the application Context share one mark and would cancel each other's posts, so that usage still has to be checked. A test should pin down that only the matching Context's calls report isCanceled(), both queued and running, and that an untagged call on the same client does not.

@@ -56,6 +56,25 @@
         return result;
     }
 
+    /**
+     * 取消指定context发起的所有未完成请求，其他请求不受影响
+     * 被取消的请求仍会回调errorListener
+     */
+    public static void cancelAll(@NonNull Context context) {
+        OkHttpClient okHttpClient = getClient();
+        // 先取消排队中的，再取消执行中的，避免遗漏刚开始执行的请求
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (context.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (context.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void postJson(Context context, String url, final JSONObject object, final Listener<JSONObject> listener,
                                 final ErrorListener errorListener) {
 
@@ -79,6 +98,7 @@
         // 构建请求
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
+                .tag(context)
                 .headers(builder.build());
 
         // 构建post数据
